The selection logic in UploadSelector repeats itself. Looking up a selected file by path is written out three times: once in containsItem and once in each branch of toggleSelection. The text shown on the upload button is also built in two places. Any change to how paths are matched or how the tip reads now has to be made in several spots, and they can drift apart. I want this consolidated so each rule lives in one place. Selection, limits, toasts and tip text must behave exactly as they do today.

Three different places in this class answer the same question: is a file with this path already selected? containsItem walks selectedItems and compares f.path against each entry's path. The select branch of toggleSelection runs the same loop with currentFile.file.path, keeps the match in a local called exists, and removes it if found. The deselect branch runs the loop again, this time with a local called exist, and removes the match the same way. The field comment says files are matched by path rather than by identity. At present that promise is kept only because three hand-written loops happen to agree.

The tip on the upload button has the same problem. The select branch sets it to the upload_selected_info string with the list size and the formatted size. The deselect branch builds that same string, plus a fallback to the plain upload string when the list becomes empty. If the wording or arguments ever change, both copies have to change together.

Summing the sizes of the selected items is also an inline loop at the top of toggleSelection. Its loop variable is named MediaItem, which shadows the type name and makes the code harder to read. This one is not duplicated, but pulling it into a small method makes the core of toggleSelection read as intent: total, projected size, check, mutate, tip.

My plan is to add one private lookup that returns the matching entry or null. containsItem becomes a one-line null check on it. A second private method removes the entry for a given path if there is one, and both branches of toggleSelection call it. A third private method sets the tip from the current list and a size passed in. If the list is empty it shows the plain upload string, otherwise the selected-info string with the list size and the formatted size. A fourth private method returns the total selected size.

I thought about simpler alternatives that the code itself hints at. One is to make both branches call containsItem and then search again to find what to remove. That walks the list twice and still leaves the removal duplicated. Another is removeIf with a path predicate. That is concise, but it would remove every entry with the path rather than the first one, which is a quiet change in meaning if duplicates ever existed. The explicit first-match lookup keeps the current "break on first match" behaviour exactly. It also keeps the comparison written the same way, with the searched path on the left of equals, so a null path fails in the same place it does now.

Using a single tip method for both branches is safe. In the select branch the item has just been added, so the list is never empty there, and the method always takes the selected-info path, exactly as today. In the deselect branch the empty check already exists, and it just moves into the method. The size argument stays whatever each branch computes now. Select passes selectedTotalSize plus the file size. Deselect passes Math.max(0, selectedTotalSize minus the file size). The method doesn't recompute anything, so the displayed number cannot change.

Everything else in toggleSelection stays as it is. The remainingSelectionSize ternary is unchanged. canAddFile is still called with that size and selectedItems.size() + 1 before anything is mutated, and the early return on failure is untouched. The order inside the select branch stays: remove any same-path entry, add the file, set selected to true, update the tip. In the deselect branch the selected flag is still cleared before the removal and the tip update. notifyItemChanged(position) is still called after either branch, and the surrounding try/catch that prints the stack trace is kept.

Here is a concrete check. Suppose two files of 100 and 200 bytes are selected, and the user taps an unselected file of 50 bytes. Today the total is 300, the projected size is 350, and canAddFile receives 350 and 3. The file is appended and the tip shows count 3 with formatSize(350). After the change the total comes from the new sum method as 300, the same 350 and 3 go to canAddFile, and the tip method finds a non-empty list and shows 3 and formatSize(350).

Now the deselect case. The 200-byte file is tapped again while the list holds 100, 200 and 50, so the total is 350. Today the projected size is max(0, 150) = 150, the 200 entry is removed, and the tip shows 2 with formatSize(150). The new lines remove it through the path helper and pass 150 to the tip method, which shows the same. Deselecting the last remaining item gives an empty list, and both versions show the plain upload string.

One odd case is a selected list that already holds an entry for a path whose row says it is not selected. Today that entry is counted in the total, then removed and replaced by the row's file, and the count passed to canAddFile is still size plus one. I am keeping that exactly. The new helper does the same find-first-and-remove, and the size and count arithmetic stays where it is. Whether that case deserves different numbers is a separate question, and it should not ride along with a refactor.

Public surface does not change. selectedItems, tipView, sourceName, the constructor, MAX_SELECTED_COUNT, canAddFile, getSelectedItems, containsItem and toggleSelection keep their signatures. The app picker fragment builds the selector with its button and source name, calls toggleSelection with its adapter, row and position, and reads getSelectedItems afterwards. All of that still compiles and behaves the same. The new methods are private, so nothing outside can start depending on them. The header and field comments still describe the behaviour accurately, and the duplicate-prevention comment in the select branch stays next to the call that now does the removal.

For tests, I would pin down the tip text and list contents across a sequence of operations. Selecting up to five files should show the running count and formatted total. Selecting a sixth should be rejected without touching the list or the tip. Deselecting should show the reduced size, and deselecting the last file should restore the plain upload string. containsItem should be checked with a different MediaItem instance that has the same path, to confirm matching is by path. A row whose path is already in the list but whose flag is false should still leave exactly one entry for that path.

@@ -63,13 +63,50 @@
         return selectedItems;
     }
 
+    /**
+     * 当前已选文件的总大小
+     */
+    private long totalSelectedSize() {
+        long total = 0;
+        for (MediaItem item : selectedItems) {
+            total += item.size;
+        }
+        return total;
+    }
+
     public boolean containsItem(MediaItem f) {
+        return findByPath(f.path) != null;
+    }
+
+    /**
+     * 按路径查找已选文件，找不到返回 null
+     */
+    private MediaItem findByPath(String path) {
         for (MediaItem fi : selectedItems) {
-            if (f.path.equals(fi.path)) {
-                return true;
+            if (path.equals(fi.path)) {
+                return fi;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 按路径移除已选文件（如果存在）
+     */
+    private void removeByPath(String path) {
+        MediaItem exist = findByPath(path);
+        if (exist != null) selectedItems.remove(exist);
+    }
+
+    /**
+     * 根据已选数量和大小更新上传按钮的提示信息
+     */
+    private void updateTip(long selectedSize) {
+        if (selectedItems.isEmpty()) {
+            tipView.setText(AppContextHolder.appContext.getString(R.string.upload));
+        } else {
+            tipView.setText(AppContextHolder.appContext.getString(R.string.upload_selected_info, "" + selectedItems.size(), MediaUtils.formatSize(selectedSize)));
+        }
     }
 
     /**
@@ -77,49 +114,28 @@
      */
     public void toggleSelection(BaseQuickAdapter adapter, SelectionItem currentFile, int position) {
         try {
-            long selectedTotalSize = 0;
-            for (MediaItem MediaItem : selectedItems) {
-                selectedTotalSize += MediaItem.size;
-            }
+            long selectedTotalSize = totalSelectedSize();
             //是否选择文件 如果要取消选择扣除此文件的大小，如果要选择计算 计算扣除后，最大还可选多少
             long remainingSelectionSize = currentFile.selected /*取消选择*/ ? Math.max(0, selectedTotalSize - currentFile.file.size) /*选择*/ : selectedTotalSize + currentFile.file.size;
             if (!currentFile.selected) {
                 //检查是否能上传文件
                 if (!canAddFile(remainingSelectionSize, selectedItems.size() + 1, sourceName)) return;
                 //先检查当前文件是否在列表中,有的话移除
-                MediaItem exists = null;
                 // Removing any entry with the same path before adding prevents duplicates.
-                for (MediaItem f : selectedItems) {
-                    if (currentFile.file.path.equals(f.path)) {
-                        exists = f;
-                        break;
-                    }
-                }
-                if (exists != null) selectedItems.remove(exists);
+                removeByPath(currentFile.file.path);
                 //加入选择列表
                 selectedItems.add(currentFile.file);
                 //更新选择列表里选择状态
                 currentFile.selected = true;
                 //更新上传按钮的提示信息
-                tipView.setText(AppContextHolder.appContext.getString(R.string.upload_selected_info, "" + selectedItems.size(), MediaUtils.formatSize(remainingSelectionSize)));
+                updateTip(remainingSelectionSize);
             } else {
                 //更新选择状态
                 currentFile.selected = false;
                 //在选择列表中才移除
-                MediaItem exist = null;
-                for (MediaItem f : selectedItems) {
-                    if (currentFile.file.path.equals(f.path)) {
-                        exist = f;
-                        break;
-                    }
-                }
-                if (exist != null) selectedItems.remove(exist);
+                removeByPath(currentFile.file.path);
                 //更新上传提示按钮上的提示信息
-                if (selectedItems.isEmpty()) {
-                    tipView.setText(AppContextHolder.appContext.getString(R.string.upload));
-                } else {
-                    tipView.setText(AppContextHolder.appContext.getString(R.string.upload_selected_info, "" + selectedItems.size(), MediaUtils.formatSize(remainingSelectionSize)));
-                }
+                updateTip(remainingSelectionSize);
             }
             //通知显示更新
             adapter.notifyItemChanged(position);
